Photos taken with the camera often come back lying on their side. Most phone cameras store the sensor's landscape pixels and only record in the JPEG's EXIF orientation tag how the picture should be turned. The photo helper ignores that tag. The bitmap it hands out is sideways, and cropping works on that sideways image, so a cropped avatar is cut from the wrong region and saved sideways with the tag lost.

Photos should come back the way the user held the phone. This should hold for camera shots and gallery picks, with and without cropping, including the mirrored orientations.

Today activityResult decodes mLastFile and crops the decoded bitmap when a crop size was set. Whatever the source was, the bitmap is only a downsampling of the pixels stored in the JPEG. A portrait shot from a typical phone camera is stored as a landscape image plus an EXIF orientation value of 6, meaning "turn 90 degrees clockwise to display". BitmapFactory does not apply that tag, so the bitmap is landscape and the person in it lies on their side.

The cropped case is worse. If the caller asked for a crop, save overwrites mLastFile with Bitmap.compress output, and compress writes no EXIF data. The sideways pixels go into a file that no longer says how to turn them. Even an uploader or image viewer that honours EXIF then shows the result sideways. Callers upload geLastFile() as an avatar or profile image, and those paths likely use the default cropping forms. The server therefore probably receives sideways avatars for most portrait shots.

The cut region is also wrong. Take a 4000 x 3000 camera JPEG tagged 6 and the default 300 x 300 crop. decode samples it down by 4 to 1000 x 750. crop computes scale = max(300/1000, 300/750) = 0.4 and cuts a 750 x 750 square from x = 125, y = 0, then scales it to 300 x 300. The square is centred along the sensor's long side, which is the photo's height as the user saw it. The crop is centred correctly only by chance, and the saved JPEG is rotated 90 degrees.

With a non-square target the damage shows more. Ask for 300 x 400 on the same photo. Scale becomes max(0.3, 0.533) = 0.533, the cut is about 563 x 750 from the sideways image, and the result is a portrait-shaped frame holding a subject lying sideways, with parts of the real top and bottom cut off. Once the bitmap is turned upright first, it is 750 x 1000. Scale is max(0.4, 0.4) = 0.4 and the cut covers the whole 750 x 1000 image, scaled to 300 x 400, which is what the caller meant.

So the fix is to read the orientation tag and apply it to the decoded bitmap before any cropping. I considered asking the camera app for upright output, but there is no reliable intent extra for that. The tag is the standard contract, and gallery images carry it too. Another option, the MediaStore orientation column, only covers gallery content with an index entry and tells nothing about the file the camera wrote through our FileProvider URI. Reading EXIF from the file covers both paths with one code path. For the gallery, the copy helper probably copies the stream unchanged, so the tag survives into the copy.

The order matters. The orientation has to be read from mLastFile before save can overwrite it, so I read it right before decode. Then decode runs as now, then the bitmap is turned, then the crop. With the first example, the turned bitmap is 750 x 1000 and scale stays 0.4. The cut is 750 x 750 from x = 0, y = (1000 - 750) / 2 = 125, and the saved 300 x 300 JPEG is upright. Because compress still writes no tag, the file and the bitmap now agree for every reader, whether it honours EXIF or not.

For reading the tag I use the framework's android.media.ExifInterface on the file path. It only needs a new import, and android.graphics.Matrix is the other new import for the transform. A file with no tag reports ORIENTATION_NORMAL, which is the default I pass. If the metadata cannot be read, the constructor throws IOException. I catch that and runtime failures from broken files, log them through LogUtil as copy and save already do, and fall back to NORMAL. A photo that cannot be read for orientation keeps today's behaviour instead of failing the whole result.

The transform has to cover all eight EXIF values, not just the rotations. Front cameras and some editors write the mirrored ones. Flip horizontal and flip vertical are negative scales. 180 and the two quarter turns are plain rotations. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a quarter turn anticlockwise followed by the same flip. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales and rotations need no translation of their own. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made.

Memory is the other edge. After sampling, the decoded bitmap is at most 1280 px a side, but the turn briefly needs a second bitmap of the same size. I recycle the source once createBitmap returns a different object; nothing else holds it at that point. If createBitmap throws OutOfMemoryError, I log it and keep the stored orientation. Returning a sideways photo is better than crashing in onActivityResult, and it is no worse than now.

decode needs no change in logic. Its loop bounds the longer side, and a quarter turn swaps width and height but not which of them is longer, so the 1280 limit holds after the turn. I only add a sentence saying so, so nobody later thinks the bounds must be swapped first.

The uncropped case needs a decision. With takePhoto(false) or selectPhoto(false), the file is not overwritten today, and callers use those forms heavily, mostly reading getBitmap to show or watermark the photo. I keep the file untouched there: it still holds the full-resolution camera bytes with their orientation tag. Rewriting it would silently cut it down to the sampled size and change what those screens may upload. Those callers still benefit, because getBitmap now returns the upright bitmap, and a watermark drawn on it lands on the right edge. I say this plainly in the class comment and on geLastFile, so nobody assumes an uncropped file has been rotated in place.

Several comments become false or incomplete and need mending. The file header and the class comment describe the pipeline as decode, then crop. The comment above the crop step says the file and the bitmap match afterwards, which now needs "upright" and a note on the uncropped case. The crop comment should say it works on the upright image, and save deserves a note that its output carries no EXIF. The getBitmap and geLastFile docs should say what orientation the caller gets.

Nothing public changes in name or signature. activityResult still returns false for foreign request codes, cancelled results, unreadable files and failed saves, and true otherwise. getBitmap, geLastFile and clear behave as before. The only difference a caller notices is that bitmaps, and cropped files, are now upright.

A test should pin this down with small JPEG fixtures, for example 40 x 30, tagged 1, 3, 6 and 8, and one of the mirrored values, with coloured corners. For each, check the bitmap's width and height after activityResult and which corner holds which colour. With a 20 x 20 crop, also check that the rewritten file decodes to the same corner layout and reports no orientation tag. One fixture with a corrupt EXIF block should still return true and come back unturned. A tag-6 image with an uncropped request should leave the file byte for byte as written.

@@ -3,8 +3,10 @@
  * was used, and turns the result into a bitmap and a JPEG file. takePhoto or selectPhoto must come
  * first, because they store the crop size, and for the camera the target file, that activityResult
  * reads later. The host must pass its onActivityResult arguments to activityResult. A gallery pick
- * is copied into a new app file; the image is decoded downsampled, and, if a crop was asked for,
- * centre-cut and scaled before it overwrites the file.
+ * is copied into a new app file; the image is decoded downsampled, turned upright according to the
+ * EXIF orientation the camera wrote into the JPEG, and, if a crop was asked for, centre-cut and
+ * scaled before it overwrites the file. The overwritten file carries no orientation tag, so it is
+ * stored upright as well.
  */
 package com.velbelia.tools.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,9 +33,11 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery into a file of its own, and
- * reads the result back as a bitmap (at most 1280 px a side). With cropping (the no-argument
- * forms: 300 x 300, or the size given) the image is cut to the size's shape from its centre,
- * scaled to it and written back to the file.
+ * reads the result back as a bitmap (at most 1280 px a side), rotated or mirrored as the photo's
+ * EXIF orientation asks, so a phone held upright gives a portrait bitmap. With cropping (the
+ * no-argument forms: 300 x 300, or the size given) the upright image is cut to the size's shape
+ * from its centre, scaled to it and written back to the file. Without cropping the file keeps the
+ * camera's bytes and its orientation tag.
  */
 public class TakePhotoUtil {
 
@@ -136,12 +142,19 @@
         if (mLastFile == null || !mLastFile.isFile()) {
             return false;
         }
+        // The orientation is read before anything overwrites the file: the JPEG written by save
+        // carries no EXIF data, and a gallery copy keeps the tag of the picked image.
+        int orientation = readOrientation(mLastFile);
         Bitmap bitmap = decode(mLastFile);
         if (bitmap == null) {
             return false;
         }
-        // Cropping overwrites mLastFile with the cropped JPEG, so the file and the bitmap match
-        // afterwards.
+        // Most cameras store the sensor's landscape pixels and only tag how to turn them; the
+        // bitmap is turned first, so the crop below is taken from the image as the user saw it.
+        bitmap = orient(bitmap, orientation);
+        // Cropping overwrites mLastFile with the cropped, upright JPEG, so the file and the bitmap
+        // match afterwards, also for readers that ignore EXIF. Without a crop the file keeps its
+        // tag, which viewers and decoders that honour EXIF apply themselves.
         if (mCropWidth > 0 && mCropHeight > 0) {
             bitmap = crop(bitmap, mCropWidth, mCropHeight);
             if (!save(bitmap, mLastFile)) {
@@ -152,12 +165,15 @@
         return true;
     }
 
-    /** The photo of the last accepted result. */
+    /** The photo of the last accepted result, turned upright. */
     public Bitmap getBitmap(Intent data) {
         return mBitmap;
     }
 
-    /** The file of the last photo. */
+    /**
+     * The file of the last photo. A cropped photo is stored upright; an uncropped one keeps the
+     * camera's pixels and its EXIF orientation tag.
+     */
     public File geLastFile() {
         return mLastFile;
     }
@@ -209,13 +225,85 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
         // The sample doubles until the longer side divided by it is at most 1280, e.g. 4000 x
-        // 3000: 2000 at 2, 1000 at 4, so the sample is 4 and the bitmap about 1000 x 750.
+        // 3000: 2000 at 2, 1000 at 4, so the sample is 4 and the bitmap about 1000 x 750. The
+        // bounds are those stored in the file, before any turn; a quarter turn swaps width and
+        // height but not which one is longer, so the limit holds for the upright bitmap too.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, or ExifInterface.ORIENTATION_NORMAL when the file has
+     * no tag or its metadata cannot be read; a photo without a usable tag is taken as it is
+     * stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so it shows as the EXIF orientation describes. The tag says how
+     * the stored rows and columns must be moved: 6 (ROTATE_90) means the stored image is turned 90
+     * degrees clockwise, so a 1000 x 750 bitmap from a portrait shot becomes 750 x 1000. 1
+     * (NORMAL), 0 (UNDEFINED) and unknown values leave the bitmap as it is. The source bitmap is
+     * recycled when a new one replaces it; if there is no memory for the turned copy, the stored
+     * orientation is kept.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a flip across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn anticlockwise, then a flip
+                // across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed image back to the origin, so negative scales and
+            // rotations need no translation of their own.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "orient: " + e);
+            return bitmap;
+        }
     }
 
     private static Bitmap crop(Bitmap bitmap, int width, int height) {
@@ -223,7 +311,9 @@
         int h = bitmap.getHeight();
         // The larger ratio makes the image cover the target in both directions; the cut is the
         // target's shape in source pixels. E.g. 1000 x 750 to 300 x 300: scale = max(0.3, 0.4) =
-        // 0.4, giving a 750 x 750 cut from x = 125, y = 0, then scaled to 300 x 300.
+        // 0.4, giving a 750 x 750 cut from x = 125, y = 0, then scaled to 300 x 300. The bitmap is
+        // already upright, so a portrait target such as 300 x 400 is cut from a portrait photo as
+        // the user held it, not from the sensor's sideways pixels.
         float scale = Math.max((float) width / w, (float) height / h);
         int cw = Math.min(w, Math.round(width / scale));
         int ch = Math.min(h, Math.round(height / scale));
@@ -231,6 +321,10 @@
         return Bitmap.createScaledBitmap(cut, width, height, true);
     }
 
+    /**
+     * Bitmap.compress writes no EXIF data, so the saved file has no orientation tag and reads back
+     * exactly as the bitmap.
+     */
     private static boolean save(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
